The rays behind the level-up reward keep turning for as long as the dialog's view exists, even after the user has sent the app to the background, so the dialog does animation work nobody sees. If system animations are switched off, the rays still restart turn after turn without pause. When the screen is recreated, for example on device rotation, they jump back to their starting angle.

The rays should turn only while the dialog is started, continue from the angle they had reached, also after recreation, and stand still when system animations are off. Speed and direction stay the same.

The spin is a chain today. `startRaysAnimation` makes a single 10-second turn of -360 degrees through the view's property animator, and its end action is `raysRunnable`, which calls `startRaysAnimation` again. The first link is posted to `ivRays` while the content is bound, and the only place that breaks the chain is `onDestroyView`. Nothing in between asks whether the dialog can be seen.

That gap is the main cause. A dialog in a stopped activity still has its view, so pressing Home does not reach `onDestroyView`. If the user leaves for 60 seconds, the code as written asks for about six complete turns in that time. The work per frame is small, but it has no viewer, and the amount depends only on how long the user stays away.

The chain also behaves badly when the system animator duration scale is 0, a setting some people choose because motion bothers them. The requested 10000 ms then shrinks to nothing, the turn ends almost at once, and the end action begins the next one. The user sees no sensible motion, while the main thread goes round the same loop until the view is destroyed. This follows from restarting in an end action: the shorter the turn, the faster the chain runs.

The third weakness is the angle. It lives only in the `rotation` property of `ivRays`, and a recreated screen gets a new view. Suppose the rays have turned for 2.5 seconds from 0 and stand at -90 when the device is rotated. The new view starts from whatever angle its layout gives it, probably 0, so the picture jumps by a quarter turn.

I want one animator that repeats by itself, owned by the fragment and tied to `onStart` and `onStop`. An `ObjectAnimator` on `View.ROTATION` with an infinite repeat count does this. It goes from the start angle to 360 degrees less, and because those two angles look the same, the repeat has no visible seam. The duration stays 10000 ms, the interpolator stays linear and the direction stays counter-clockwise. The `Runnable`, and the need to keep one instance of it for `removeCallbacks`, disappear.

I considered keeping the chain and only moving its start and its cancellation to the two lifecycle methods. That would fix the background case, but it would keep the restart on end, and with it the tight loop when animations are off. It would also leave two things to cancel, a pending post and a running turn. A single animator reference leaves one.

I also considered pausing the animator in `onStop` and resuming it in `onStart`. This works within one view but not across recreation, where a new animator has to start from a stored angle anyway. Cancelling and starting again from the current angle covers both cases with one path. Cancelling leaves the view at the angle it has reached, so nothing moves at that moment.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and start nothing when it is 0f. I prefer this to relying on how an infinite animator treats a zero duration, since that may differ between platform versions. The value is read on every start, so a user who leaves the app, changes the setting and comes back gets the new behaviour. The rays remain drawn, only still. Any other scale goes on stretching or shortening the turn as the platform does for every animator.

The angle needs a little care. I take the remainder by 360 both when starting and when recording, so it cannot drift to ever larger negative numbers. Kotlin's `%` keeps the sign of the left operand, which suits a counter-clockwise spin. If the rays start at -90 and run for 8.75 seconds, they stand at -405, and the recorded angle is -45. The next start then goes from -45 to -405, which continues the picture without a step.

Saving the state has an ordering trap, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. `currentRaysAngle` therefore reads the live view while there is an animator and falls back to the recorded `raysAngle` otherwise. In the quarter-turn example both orders write -90, and the recreated dialog turns from -90 to -450. If the rays have never turned, the angle is null and nothing is written, so the new view keeps the angle from its layout.

Restoring has a trap of its own. The branch for a usable icon ends with the `post` call, and its value decides whether the `?: run` further down hides the views. A natural `raysAngle?.let { ... }` in that position would yield null on a first showing and hide the reward, the rays and the cover. A plain assignment, `raysAngle ?: ivRays.rotation`, avoids this, and a comment should record why it has that form.

`onDestroyView` then has nothing left to do. The animator exists only between `onStart` and `onStop`, and a fragment that has been started is stopped before its view is destroyed, so the override can go. Starting straight after `super.onStart()` needs no post, because the view has been created by then and the animator delivers its values frame by frame. A null or blank icon returns early from `startRaysAnimation`, since the rays are hidden in that case.

Callers are not affected. They build the dialog with `newInstance` from a title and an icon and then show it, and neither that signature nor the arguments behind it change. The one addition to persisted data is a float in the fragment's own instance state. A state without that key simply leaves the angle unset. The comment at the top of the class says that `onDestroyView` stops the loop, so it has to be reworded.

Tests should move the fragment between lifecycle states and look at the rays view. With an icon, the rotation should change while the fragment is started, hold still after it is stopped, and go on from the same angle after a restart. Recreating at -90 should give a view that starts at -90. With the duration scale set to 0, the rotation should not change at all while the rays stay visible. A first showing with a valid icon should leave all three views visible, which pins the restoring trap, and a blank icon should start no animation.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog with a transparent window that announces a newly reached level. The
  * title and the optional icon are read lazily from arguments written by newInstance. When the icon
  * is present and not blank, it is loaded into the reward view and, enlarged and blurred, into a
- * cover view, while a rays image spins in an endless loop; otherwise all three views are hidden.
- * onDestroyView stops the loop, and a callback set with setDismissCallback runs once on dismiss.
+ * cover view, while a rays image spins; otherwise all three views are hidden. The rays turn only
+ * between onStart and onStop, keep their angle across a stop or a recreation, and stand still when
+ * system animations are off. A callback set with setDismissCallback runs once on dismiss.
  */
 package app.levelup
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +41,20 @@
     private val levelIcon: String? by lazy { readLevelIcon() }
     private val blurHelper: BlurHelper by inject()
     /**
-     * Lazy, so the same Runnable instance is both re-posted by the animation and removed in
-     * onDestroyView; removeCallbacks would not find a different instance.
-     */
-    private val raysRunnable: Runnable by lazy { createRaysRunnable() }
+     * The endless turn of the rays; null while the dialog is stopped or the rays stand still.
+     */
+    private var raysAnimator: ObjectAnimator? = null
+    /**
+     * The angle at which the rays last stopped, or null if they have not turned yet.
+     */
+    private var raysAngle: Float? = null
     private var dismissCallback: (() -> Unit)? = null
 
     companion object {
+        private const val RAYS_TURN_DURATION_MS = 10000L
+        private const val FULL_TURN_DEGREES = 360f
+        private const val RAYS_ANGLE_STATE = "rays_angle_state"
+
         fun newInstance(levelTitle: String, levelIcon: String?): LevelUpDialogFragment = LevelUpDialogFragment().apply {
             arguments = bundleOf(
                 "level_title_extra" to levelTitle,
@@ -63,22 +74,48 @@
 
     private fun readLevelIcon(): String? = arguments?.getString("level_icon_extra")
 
-    private fun createRaysRunnable(): Runnable {
-        return Runnable {  startRaysAnimation() }
-    }
-
-    /**
-     * Each call makes one linear 10-second counter-clockwise turn, and its end action starts the
-     * next turn, so the rotation continues until it is cancelled.
+    /**
+     * Reads the system setting on every call, since the user can change it while the dialog is in
+     * the background.
+     */
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
+     * Turns the rays counter-clockwise from their present angle, one linear turn every 10 seconds,
+     * until stopRaysAnimation is called. Nothing starts without an icon, because the rays are
+     * hidden then, or while system animations are switched off.
      */
     private fun startRaysAnimation() {
-        binding.ivRays.animate()
-            .setDuration(10000)
-            .rotationBy(-360f)
-            .setInterpolator(LinearInterpolator())
-            .withEndAction(raysRunnable)
-            .start()
-    }
+        if (levelIcon.isNullOrBlank() || !areAnimationsEnabled()) return
+        val startAngle = binding.ivRays.rotation % FULL_TURN_DEGREES
+        raysAnimator = ObjectAnimator.ofFloat(
+            binding.ivRays,
+            View.ROTATION,
+            startAngle,
+            startAngle - FULL_TURN_DEGREES
+        ).apply {
+            duration = RAYS_TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRaysAnimation() {
+        raysAngle = currentRaysAngle()
+        raysAnimator?.cancel()
+        raysAnimator = null
+    }
+
+    /**
+     * The view holds the live angle while the rays turn; otherwise the last recorded one applies.
+     */
+    private fun currentRaysAngle(): Float? =
+        if (raysAnimator != null) binding.ivRays.rotation % FULL_TURN_DEGREES else raysAngle
 
     private fun bindContent() = binding.apply {
         tvLevelTitle.text = levelTitle
@@ -106,9 +143,9 @@
                             super.onError(exception)
                         }
                     })
-                // Posting starts the first turn from the view's message queue; every later turn is
-                // started by the previous turn's end action.
-                ivRays.post(raysRunnable)
+                // The rays take up their recorded angle. This stays a plain assignment, because a
+                // null result here would fall through to the ?: run below and hide all three views.
+                ivRays.rotation = raysAngle ?: ivRays.rotation
             } else {
                 ivReward.isVisible = false
                 ivRays.isVisible = false
@@ -125,6 +162,13 @@
         dismissCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(RAYS_ANGLE_STATE) == true) {
+            raysAngle = savedInstanceState.getFloat(RAYS_ANGLE_STATE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The title feature has to be requested before the dialog's content is set, and that
@@ -138,13 +182,16 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Together these stop the loop: they remove any pending post and cancel the running turn,
-        // so its end action does not post again.
-        binding.ivRays.animation?.cancel()
-        binding.ivRays.removeCallbacks(raysRunnable)
-        binding.ivRays.animate().cancel()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; currentRaysAngle
+        // gives the right angle in both cases.
+        currentRaysAngle()?.let { outState.putFloat(RAYS_ANGLE_STATE, it) }
+    }
+
+    override fun onStop() {
+        stopRaysAnimation()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,6 +204,7 @@
 
     override fun onStart() {
         super.onStart()
+        startRaysAnimation()
         // In onStart the dialog window exists, so it is resized to fill the screen and given a
         // transparent background here.
         dialog?.window?.run {
